Uploading a video from this screen shows only an endless spinner reading "上传中..." that cannot be dismissed. The user cannot tell how much of a large file has been sent or whether anything is happening. The only way out is to wait until the server answers or the request fails.

The file transfer should show how far it has got, as a percentage. The user should be able to abort it. A cancelled transfer should end quietly and not start the registration step. A transfer still running when the screen is closed should be stopped. While one upload is in progress, a second should not be startable.

Today the upload flow works like this. onActivityResult opens the shared spinner with showProgressDialog, resolves the picked Uri to a path, and calls uploadFile with type 2. uploadFile posts the file through OkHttpUtils and hands a fresh Callback straight to execute on the built request. On a parsed response it chains into uploadsVideo. The spinner is created as non-cancelable, and nothing keeps the built request. So once the transfer starts, no code anywhere can stop it, and the user faces a blocking dialog with no progress and no button until the network call ends one way or the other. For video files, which are often tens of megabytes, that is the weakest part of the screen.

The library already offers what is missing. The Callback type used in uploadFile has an inProgress hook that the form-post request fires on the main thread with a fraction between 0 and 1 while the body is written. The object returned by build() is a RequestCall with a cancel method. So I can report real progress and support cancellation without any new dependency. The only new imports are DialogInterface for the dialog button and RequestCall for the type of the field that holds the running transfer.

I considered turning the existing progressDialog into a horizontal bar. It is shared, though. The else branch of onResponseWork and fail both close it through dismissProgressDialog, and it is built lazily once with STYLE_SPINNER. The style cannot be switched back and forth cleanly after the dialog has been shown, and a cancel button on it would be wrong during the second step, which goes through httpRequestStart and has no handle I can cancel. So I keep the spinner only for the registration step. The transfer gets its own dialog, built fresh for each upload so the bar always starts at zero, with a negative button labelled "取消". The two dialogs never overlap. The transfer dialog is closed in the callback before the spinner is opened for uploadsVideo.

Cancellation needs care because OkHttpUtils still delivers a callback for a cancelled call. In practice that is onError with an IOException. Under the current onError that would show a toast with the exception text, which is wrong after a deliberate cancel. A boolean "cancelled" flag would work for one upload. It breaks if the user cancels and immediately starts another upload before the stale error arrives: the flag would already be reset, and the late error would close the new dialog. Instead I build the RequestCall into a final local, store it in mUploadCall, and have every callback first check that mUploadCall is still that same object. Cancelling clears mUploadCall, so every late callback of the old call returns without doing anything. A newer upload is never disturbed, because its calls compare against a different object. The local is named uploadCall because the onError parameter is already called call and would shadow it.

With that identity check, the rules are simple. inProgress forwards the fraction only for the current call. onResponse and onError clear mUploadCall and close the transfer dialog before doing anything else, so no path leaves it open. onError still shows e.toString() as before, but only for a call the user did not cancel. onResponse keeps the existing parse with UpFileRespParser. On success it opens the spinner with the same "上传中..." text and calls uploadsVideo with the url and id exactly as now. On a failed parse there is nothing left to close, because the transfer dialog is already gone. That replaces the old explicit dismissProgressDialog in that branch.

The conversion of the fraction is a small helper that multiplies by 100, truncates to int and clamps to 0..100, because setProgress on a bar with max 100 expects whole numbers. For example, a fraction of 0.374 shows 37. A final 1.0 shows 100. A slightly overshooting value from a counting body cannot push the bar past its end. Under the current lines the same 0.374 is simply dropped, because inProgress is not overridden, and the user sees the spinner.

The cancel button calls cancelUpload and then shows "已取消上传". cancelUpload marks the transfer as abandoned by clearing mUploadCall after calling cancel on it, and closes the transfer dialog. ProgressDialog dismisses itself when a button is pressed, so dismissUploadDialog checks isShowing before dismissing and then drops the reference. Calling it twice is harmless. The toast sits in the button handler rather than in cancelUpload, because onDestroy reuses cancelUpload and should not toast on a closing screen.

Closing the screen mid-transfer is the other exit. Today the enqueued call keeps running after the activity is gone, and its callback then dismisses or toasts against a finished activity. Worse, a successful response would start uploadsVideo from a dead screen. An onDestroy override that calls cancelUpload before super.onDestroy stops the transfer and closes the dialog. The identity check then keeps any late callback silent. This rests on BaseActivity probably leaving onDestroy protected, as Activity declares it; that still has to be checked.

A second upload must not start while one is running. The transfer dialog is modal, so this is mostly unreachable through touch. Still, onClickListenerRightText now returns early with "正在上传，请稍候" when mUploadCall is non-null. That makes the invariant explicit and protects the single mUploadCall slot. The spinner step needs no such guard, because that dialog is non-cancelable and blocks the toolbar.

onActivityResult no longer opens the spinner before uploadFile, since the transfer dialog now covers that phase. uploadFile opens the transfer dialog only once it has found the file. When no file exists at the resolved path, nothing is shown and nothing is sent, so the old dismissProgressDialog in that branch goes away. The user sees the same outcome as before: no dialog and no request. The comments at both spots and the file header, which described one dialog spanning both steps, need to say the new thing.

There is one side effect of moving the dismissal to the top of onResponse. For type 1 the old onResponse did nothing, so an image upload would have left the spinner open forever. Now the transfer dialog closes for every type, and the follow-up request stays video-only. Only type 2 is passed today, so callers see no difference there. The launching screen starts this activity with an ordinary Intent, and nothing it does touches the upload path, so it is unaffected.

Take a normal run. The user picks a 40 MB video, and the bar climbs as inProgress reports 0.1, 0.5 and 1.0, showing 10, 50 and 100. onResponse closes the bar, the parse succeeds, and the spinner appears for uploadsVideo. onResponseWork then closes it, shows "上传成功！" and reloads the grid as before. Now take a cancel at 0.5. Before, this was impossible. Now the request is cancelled, the bar closes, "已取消上传" appears, and the later onError finds mUploadCall null and returns, so no exception toast and no uploadsVideo.

A test should pin several things down. The progress mapping should give 0, 37, 100 and 100 for 0.0, 0.374, 1.0 and 1.2. After a cancel, a late onError or onResponse for that call must neither toast nor call uploadsVideo. A stale callback must not close a newer transfer's dialog. Destroying the activity mid-transfer must cancel the RequestCall. A right-title click during a transfer must not open the picker.

@@ -3,15 +3,17 @@
  * then refreshes the grid. The "type" extra sets the mode: "mian" loads through
  * userDoVideoRequest, and "do" loads a given user's videos through userHomeVideoRequest using a
  * uid kept in GlobalData.sTempId. Uploading runs in two steps: uploadFile posts the raw file with
- * OkHttpUtils, then uploadsVideo registers the returned url and id through the BaseActivity
- * request pipeline, whose reply arrives in onResponseWork. One lazily built progress dialog spans
- * both steps and is closed on success, on parse failure or on error.
+ * OkHttpUtils while a horizontal dialog shows the percentage sent and offers a cancel button, then
+ * uploadsVideo registers the returned url and id through the BaseActivity request pipeline, whose
+ * reply arrives in onResponseWork. A lazily built spinner dialog covers only that second step and
+ * is closed on success, on parse failure or on error.
  */
 package com.eltalin.current.activity;
 
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,6 +48,7 @@
 import com.zhihu.matisse.engine.impl.PicassoEngine;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.Callback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -66,6 +69,16 @@
      */
     private ArrayList<Area> mVideoList = new ArrayList<Area>();
     private ProgressDialog progressDialog;
+    /**
+     * Dialog for the file transfer step only; it is rebuilt for each upload so the bar always
+     * starts at zero.
+     */
+    private ProgressDialog mUploadDialog;
+    /**
+     * The file transfer in flight, or null when none is running. Callbacks compare against it, so
+     * clearing it makes every late callback of a cancelled transfer do nothing.
+     */
+    private RequestCall mUploadCall;
     private String uid;
     /**
      * REQUEST_HOME is an HTTP request type compared in onResponseWork, while REQUEST_VIDEO and
@@ -105,6 +118,68 @@
             return true;
         } else
             return false;
+    }
+
+    /**
+     * Opens the transfer dialog with a bar from 0 to 100 and a cancel button. Like the spinner it
+     * cannot be dismissed with the back key, so the button is the only way out before the
+     * transfer ends.
+     */
+    private void showUploadDialog() {
+        dismissUploadDialog();
+        mUploadDialog = new ProgressDialog(this);
+        mUploadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mUploadDialog.setIndeterminate(false);
+        mUploadDialog.setMax(100);
+        mUploadDialog.setProgress(0);
+        mUploadDialog.setMessage("视频上传中...");
+        mUploadDialog.setCancelable(false);
+        mUploadDialog.setCanceledOnTouchOutside(false);
+        mUploadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelUpload();
+                        ToastUtil.shortShow(RecyclerViewActivity.this, "已取消上传");
+                    }
+                });
+        mUploadDialog.show();
+    }
+
+    /**
+     * Takes the fraction reported by OkHttpUtils, between 0 and 1, and shows it as a whole
+     * percentage clamped to the bar's range.
+     */
+    private void updateUploadProgress(float progress) {
+        if (mUploadDialog == null) {
+            return;
+        }
+        int percent = (int) (progress * 100);
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        mUploadDialog.setProgress(percent);
+    }
+
+    private void dismissUploadDialog() {
+        if (mUploadDialog != null && mUploadDialog.isShowing()) {
+            mUploadDialog.dismiss();
+        }
+        mUploadDialog = null;
+    }
+
+    /**
+     * Stops the running transfer, if any, and closes its dialog. Clearing mUploadCall keeps the
+     * callbacks that OkHttpUtils still delivers for it from toasting or starting the second step.
+     */
+    private void cancelUpload() {
+        if (mUploadCall != null) {
+            mUploadCall.cancel();
+            mUploadCall = null;
+        }
+        dismissUploadDialog();
     }
 
     @Override
@@ -211,6 +286,11 @@
     @Override
     protected void onClickListenerRightText() {
         super.onClickListenerRightText();
+        // Only one transfer can run at a time, since mUploadCall holds a single call.
+        if (mUploadCall != null) {
+            ToastUtil.shortShow(this, "正在上传，请稍候");
+            return;
+        }
         RxPermissions rxPermissions = new RxPermissions(this);
         // Storage permission is requested before the picker opens; onNext receives true only when
         // it is granted, and otherwise a toast reports the denial.
@@ -243,10 +323,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_CHOOSE && resultCode == RESULT_OK) {
             mSelected = Matisse.obtainResult(data);
-            showProgressDialog(RecyclerViewActivity.this, "上传中...");
             Log.d("Matisse", "mSelected: " + mSelected);
-            // Resolves the content Uri to a file path; uploadFile closes the dialog again if no
-            // file exists at that path.
+            // Resolves the content Uri to a file path; uploadFile opens the transfer dialog only if
+            // a file exists at that path.
             String filePath = Utility.getRealFilePath(this, mSelected.get(0));
             // 1 为图片，其他为视频
             uploadFile(filePath, 2);
@@ -267,6 +346,14 @@
         // Releases whichever player the manager currently holds once the activity is no longer
         // visible.
         NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A transfer still running when the screen goes away is cancelled and its dialog closed,
+        // so no callback reaches a finished activity.
+        cancelUpload();
+        super.onDestroy();
     }
 
     @Override
@@ -301,11 +388,13 @@
         }
         File file = new File(filePath);
         if (file.exists()) {
-            OkHttpUtils.post().//
+            final RequestCall uploadCall = OkHttpUtils.post().//
                     addFile(file_type, filePath, file).//
                     url(Constant.SERVER_URL + "/File" + type_url).//
-                    build().
-                    execute(new Callback() {
+                    build();
+            mUploadCall = uploadCall;
+            showUploadDialog();
+            uploadCall.execute(new Callback() {
                         @Override
                         public Object parseNetworkResponse(Response response, int id) throws Exception {
                             // Returns the raw body text, which onResponse receives as an Object
@@ -314,29 +403,38 @@
                         }
 
                         @Override
+                        public void inProgress(float progress, long total, int id) {
+                            if (mUploadCall != uploadCall) return;
+                            updateUploadProgress(progress);
+                        }
+
+                        @Override
                         public void onError(Call call, Exception e, int id) {
-                            dismissProgressDialog();
+                            // A cancelled or replaced transfer no longer matches mUploadCall
+                            // and ends silently.
+                            if (mUploadCall != uploadCall) return;
+                            mUploadCall = null;
+                            dismissUploadDialog();
                             ToastUtil.shortShow(RecyclerViewActivity.this, e.toString());
                         }
                         @Override
                         public void onResponse(Object response, int id) {
-                            // For a video, a successful parse chains into uploadsVideo, which
-                            // keeps the dialog open until its own reply arrives; a failed parse
-                            // closes the dialog here.
+                            if (mUploadCall != uploadCall) return;
+                            mUploadCall = null;
+                            dismissUploadDialog();
+                            // For a video, a successful parse opens the spinner and chains into
+                            // uploadsVideo, which keeps it open until its own reply arrives.
                             if (type != 1) {
                                 UpFileRespParser rp = new UpFileRespParser();
                                 if (rp.parse(RecyclerViewActivity.this, response.toString())) {
+                                    showProgressDialog(RecyclerViewActivity.this, "上传中...");
                                     uploadsVideo(rp.getFile_video_url(),rp.getVideo_id());
-                                } else {
-                                    dismissProgressDialog();
                                 }
                             }
                         }
                     });
         } else {
-            // No file exists at the resolved path, so nothing is sent and the dialog opened in
-            // onActivityResult is closed.
-            dismissProgressDialog();
+            // No file exists at the resolved path, so nothing is sent and no dialog is opened.
         }
     }
 }
